The header tests prove most values only once, in the state where everything is set up. Several behaviours have no test at all. Nothing checks that a refresh picks up new stored values for the OAID, the DID and the province. Nothing checks that the ADB flag can turn false. The user-agent escaping is tried on a single string. An update is only tried on the token and the channel. A stored IMEI is never shown to outlive a withdrawn permission or to be looked up again once it is cleared. Each of these should be pinned down by a test, so a regression in any of them is caught.

The test class drives `BaseHeadInfo` through Robolectric. Almost everything it knows about the computed headers comes from one large test, `everyNameGivesItsComputedValue`. That test writes a set of shared preferences, settings, a clip, a default user agent, a telephony device id and a Wi-Fi MAC. It then walks a table of name/value pairs and compares each one with `getHeaderValue`. It is a good snapshot of a single arranged state. But it says nothing about how a value reacts when its source changes, and it fixes each escape or flag in only one position.

The other three tests each cover one caching rule. `cachedValuesHoldUntilRefreshAndUpdatesOverrideThem` shows that the token and the package key stay cached until `refreshHeaderValue`. It shows that `updateHeaderValue` overrides a cached token, ignores an empty value for the channel, and ignores an empty name. `emptyTokenIsReadAgainWithoutRefresh` shows that an empty token is looked up again. `deviceIdsAreStoredOnceFound` shows that the IMEI and MAC stay fixed once found. It also shows that removing the MAC preference under the key `BaseHeadInfo.MAC` sends the lookup back to the device.

The gaps follow from that. Only the token is ever shown to be re-read after a refresh. The OAID, DID and `L_PRO` come from the same kind of preference keys (`huosuqluser_oaid`, `huosuqlsm_did`, `huosuqll_pro`). Their refresh behaviour is untested, so a mistake that left them stale after `refreshHeaderValue` would pass. The ADB flag is only seen as "true" with `ADB_ENABLED` set to 1, so a constant "true" would pass too.

The user-agent case is the most fragile. The single input "Agent/1.0 \u00fc\n" is expected as "Agent/1.0 \\u00fc\\u000a". That pins three things. Plain ASCII passes through. A Latin-1 letter becomes a backslash-u escape in lowercase hex. A newline, a control character, is escaped the same way. A rule that only handled characters above 0x7f, or only line breaks, could still meet that one expectation in part. I want a plain ASCII agent with parentheses and a semicolon to come back unchanged. I want a tab to become "\\u0009", "caf\u00e9" to become "caf\\u00e9", and two CJK characters to become "\\u4e2d\\u6587". The last case checks that characters beyond Latin-1 are also written as four lowercase hex digits. All of these follow the rule the existing expectation already implies; none adds a new claim about the format. I leave out DEL and other boundary characters, because the present expectation says nothing about them.

A refresh is needed between each user-agent case. The existing tests show that computed values are cached until `refreshHeaderValue`, so without one the first agent would stick. The loop therefore sets the default agent, refreshes, and reads `LM_USER_AGENT`, with the input as the failure message. That way a failing case names itself.

The refresh test works from the same arranged device as the big test. Rather than copy thirteen setup lines, I move them into a private helper, `arrangeKnownDevice`, and have `everyNameGivesItsComputedValue` call it. The large test still arranges the same state and checks the same table. I also move the table loop into `assertHeaders`, which takes a two-dimensional string array and reports the header name on failure, exactly as the loop does now. That keeps the three-stage checks in the new test readable instead of repeating the loop.

The refresh test runs in three stages. It starts with the arranged device and expects "oaid-1", "did-1", "11" and ADB "true". It then writes "oaid-2", "did-2" and "12" into the preferences and sets `ADB_ENABLED` to 0. Before any refresh, the OAID, DID and province should still read their old values, by analogy with the token in the caching test. After `refreshHeaderValue` all three should read the new values and ADB should read "false".

I do not assert that ADB is cached before the refresh. I cannot rule out that it is read live, and that would make a cached expectation wrong for reasons that do not matter here. What matters is that it follows the setting once a refresh happens. I also leave the emulator flag and the clipboard code out of this test. Whether XNJ comes only from the `is_emulator` preference or also from some device check, and whether reading the clip has side effects, is not something the existing tests settle.

For updates, the caching test gains an OAID. It stores "oaid-1" at the start, updates OAID to "oaid-3" next to the existing updates, and expects "oaid-3". After the refresh already in the test, it expects "oaid-1" again. This shows that `updateHeaderValue` works for a second name, not just the token, and that refresh drops every override, not only the token's. I put the preference write before the package key is read, so the existing order of the token checks stays the same.

The device-id test gains two steps. The first covers a withdrawn permission. With the IMEI already stored, I set the phone-state permission to false, refresh, and expect "imei-1" still. This makes the existing claim that ids are stored once found more concrete: the stored value does not depend on the device still granting access.

The second step comes after the MAC part. It restores the permission, removes the preference under `BaseHeadInfo.IMEI`, refreshes, and expects "imei-2", the id the telephony shadow now reports. The MAC is stored under `BaseHeadInfo.MAC`, as the existing remove call shows, so the IMEI is probably stored under its own name in the same way. That still has to be checked against `BaseHeadInfo` when the test runs. If it holds, the test pins down that clearing a stored id makes the lookup run again, for the IMEI as well as the MAC.

Concretely, under the present tests a `BaseHeadInfo` that kept the OAID through a refresh, with the preference changed from "oaid-1" to "oaid-2", would pass every test. Under the new tests, `storedSourcesAreReadAgainOnlyAfterRefresh` expects "oaid-2" after the refresh and fails. Likewise, an escape routine that turned "tab\there" into "tab\there" unchanged passes today, because only a newline is tested. With the new loop it fails, with the message "tab\there" and the expected value "tab\\u0009here".

No existing check is dropped or loosened. The big test keeps its table, its ROOT membership check, its length check on `PKG_KEY`, and its null checks for an unknown and an empty name. The caching and device-id tests keep every assertion they have now; the new lines only sit between or after them. The `@Before` refresh still runs first, so every new test starts from a fresh cache. No new imports are needed: `Settings`, `SPUtils`, `ShadowWebSettings`, `TelephonyManager` and the assert methods are all imported already.

@@ -42,8 +42,7 @@
         shadowOf(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress(mac);
     }
 
-    @Test
-    public void everyNameGivesItsComputedValue() {
+    private void arrangeKnownDevice() {
         SPUtils.put(context, "huosuqluser_token", "tok-1");
         SPUtils.put(context, "huosuqluser_oaid", "oaid-1");
         SPUtils.put(context, "huosuqlsm_did", "did-1");
@@ -57,6 +56,17 @@
         shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("imei-1");
         shadowOf(context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
         setWifiMac("11:22:33:44:55:66");
+    }
+
+    private void assertHeaders(String[][] expected) {
+        for (String[] pair : expected) {
+            assertEquals(pair[0], pair[1], BaseHeadInfo.getHeaderValue(pair[0]));
+        }
+    }
+
+    @Test
+    public void everyNameGivesItsComputedValue() {
+        arrangeKnownDevice();
 
         String[][] expected = {
                 {BaseHeadInfo.PLATFORM, "android"}, {BaseHeadInfo.CHANNEL, "clear_bd"},
@@ -73,9 +83,7 @@
                 {BaseHeadInfo.LAUNCH_APP_KEY, "YOUR_PROM_KEY"}, {BaseHeadInfo.WZ_ADV_PLATFORM, "gromore"},
                 {BaseHeadInfo.LM_TCODE, "tcode-42"}, {BaseHeadInfo.LM_USER_AGENT, "Agent/1.0 \\u00fc\\u000a"},
         };
-        for (String[] pair : expected) {
-            assertEquals(pair[0], pair[1], BaseHeadInfo.getHeaderValue(pair[0]));
-        }
+        assertHeaders(expected);
         assertTrue(Arrays.asList("true", "false").contains(BaseHeadInfo.getHeaderValue(BaseHeadInfo.ROOT)));
         assertEquals(24, BaseHeadInfo.getHeaderValue(BaseHeadInfo.PKG_KEY).length());
         assertNull(BaseHeadInfo.getHeaderValue("UNKNOWN"));
@@ -83,8 +91,46 @@
     }
 
     @Test
+    public void storedSourcesAreReadAgainOnlyAfterRefresh() {
+        arrangeKnownDevice();
+        String[][] before = {
+                {BaseHeadInfo.OAID, "oaid-1"}, {BaseHeadInfo.DID, "did-1"}, {BaseHeadInfo.L_PRO, "11"},
+        };
+        assertHeaders(before);
+        assertEquals("true", BaseHeadInfo.getHeaderValue(BaseHeadInfo.ADB));
+
+        SPUtils.put(context, "huosuqluser_oaid", "oaid-2");
+        SPUtils.put(context, "huosuqlsm_did", "did-2");
+        SPUtils.put(context, "huosuqll_pro", "12");
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+        assertHeaders(before);
+
+        BaseHeadInfo.refreshHeaderValue();
+        assertHeaders(new String[][]{
+                {BaseHeadInfo.OAID, "oaid-2"}, {BaseHeadInfo.DID, "did-2"}, {BaseHeadInfo.L_PRO, "12"},
+                {BaseHeadInfo.ADB, "false"},
+        });
+    }
+
+    @Test
+    public void userAgentKeepsPrintableAsciiAndEscapesTheRest() {
+        String[][] agents = {
+                {"Mozilla/5.0 (Linux; Android)", "Mozilla/5.0 (Linux; Android)"},
+                {"tab\there", "tab\\u0009here"},
+                {"caf\u00e9", "caf\\u00e9"},
+                {"\u4e2d\u6587", "\\u4e2d\\u6587"},
+        };
+        for (String[] pair : agents) {
+            ShadowWebSettings.setDefaultUserAgent(pair[0]);
+            BaseHeadInfo.refreshHeaderValue();
+            assertEquals(pair[0], pair[1], BaseHeadInfo.getHeaderValue(BaseHeadInfo.LM_USER_AGENT));
+        }
+    }
+
+    @Test
     public void cachedValuesHoldUntilRefreshAndUpdatesOverrideThem() {
         SPUtils.put(context, "huosuqluser_token", "tok-1");
+        SPUtils.put(context, "huosuqluser_oaid", "oaid-1");
         String pkgKey = BaseHeadInfo.getHeaderValue(BaseHeadInfo.PKG_KEY);
         assertEquals("tok-1", BaseHeadInfo.getHeaderValue(BaseHeadInfo.LM_TOKEN));
         SPUtils.put(context, "huosuqluser_token", "tok-2");
@@ -94,12 +140,15 @@
         BaseHeadInfo.updateHeaderValue(BaseHeadInfo.LM_TOKEN, "tok-3");
         BaseHeadInfo.updateHeaderValue(BaseHeadInfo.CHANNEL, "");
         BaseHeadInfo.updateHeaderValue("", "ignored");
+        BaseHeadInfo.updateHeaderValue(BaseHeadInfo.OAID, "oaid-3");
         assertEquals("tok-3", BaseHeadInfo.getHeaderValue(BaseHeadInfo.LM_TOKEN));
         assertEquals("clear_bd", BaseHeadInfo.getHeaderValue(BaseHeadInfo.CHANNEL));
+        assertEquals("oaid-3", BaseHeadInfo.getHeaderValue(BaseHeadInfo.OAID));
 
         BaseHeadInfo.refreshHeaderValue();
         assertEquals("tok-2", BaseHeadInfo.getHeaderValue(BaseHeadInfo.LM_TOKEN));
         assertNotEquals(pkgKey, BaseHeadInfo.getHeaderValue(BaseHeadInfo.PKG_KEY));
+        assertEquals("oaid-1", BaseHeadInfo.getHeaderValue(BaseHeadInfo.OAID));
     }
 
     @Test
@@ -124,9 +173,20 @@
         assertEquals("imei-1", BaseHeadInfo.getHeaderValue(BaseHeadInfo.IMEI));
         assertEquals("11:22:33:44:55:66", BaseHeadInfo.getHeaderValue(BaseHeadInfo.MAC));
 
+        // a stored IMEI does not need the permission any more
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        BaseHeadInfo.refreshHeaderValue();
+        assertEquals("imei-1", BaseHeadInfo.getHeaderValue(BaseHeadInfo.IMEI));
+
         // the withheld address sends the lookup on to the network interfaces
         SPUtils.remove(context, BaseHeadInfo.MAC);
         BaseHeadInfo.refreshHeaderValue();
         assertNotEquals("02:00:00:00:00:00", BaseHeadInfo.getHeaderValue(BaseHeadInfo.MAC));
+
+        // a removed IMEI is looked up afresh as well
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        SPUtils.remove(context, BaseHeadInfo.IMEI);
+        BaseHeadInfo.refreshHeaderValue();
+        assertEquals("imei-2", BaseHeadInfo.getHeaderValue(BaseHeadInfo.IMEI));
     }
 }
